The personal screen's menu listener repeats itself. The VIP, settings and activity rows each copy the same "logged in, then network usable" gate. The VIP, about and settings rows each copy the same steps to build a page intent with a "title" extra. Because of this, every row's real work sits three levels deep. The copies have already drifted apart: one passes a cast context to the login check and the others do not. Adding a row or changing the gate means editing several places. I want the gate and the titled-page launch to each live in one place. Every row must keep its current behaviour exactly.

Today onClick reads the row's tag and walks an if/else chain over fixed strings. Three of the rows need a logged-in user and a usable network: the VIP row, the settings row and the activity row. Each of them spells out the same sequence. It calls MaxApplication.getInstance().checkLogin with the screen's context. Only if that succeeds does it fetch NetworkChecker.getInstance and go on when checkNetwork returns false. Those are two nested ifs plus a local `ne` that is used once. As a result, the actual work of each row starts at the third indentation level.

The VIP, about and settings rows repeat a second pattern. Each creates a Bundle and puts the row name under "title". It then creates an Intent for the target activity class with screen.context and attaches the bundle with putExtras. After that, about and VIP call startActivity, and settings calls startActivityForResult with request code 0. The only differences are the target class, the title string and the start call.

The duplication has already caused a small inconsistency. The VIP branch calls checkLogin with `((Context)(screen.context))`, while the settings and activity branches pass screen.context directly. Both forms compile and behave the same, so the cast is noise. Still, it is exactly what happens when one rule is copied three times and edited separately. If the gate ever changes, for example by checking the network first, three places have to change in step.

My plan is two private helpers on the listener, plus reshaped branches that call them. The first helper runs the gate. It returns false as soon as checkLogin fails, and otherwise it returns the negation of NetworkChecker.getInstance(screen.context).checkNetwork(). The order matters. In the current code the network checker is only obtained after a successful login check. If checkNetwork has a side effect such as showing a toast, calling it for a logged-out user would add that side effect. The early return keeps the order. The second helper takes the target class and the title, and returns the Intent with the bundle already attached. Each caller still decides between startActivity and startActivityForResult, so the settings row keeps its request code 0 and its comment.

I considered a gate that wraps the whole dispatch: test a "needs online" set of tags once at the top and return early. That would pull the login rows' names into a second list that must stay in sync with the chain below, which is a new kind of duplication. It would also hide from a reader of a branch that the branch is gated. A per-branch `if (canOpenOnline())` keeps the rule visible where it applies and costs one line.

I also thought about moving the activity row's body into its own method. That row is the largest, but its two paths are tied to fields that the handler also uses: userInfo, photoDialogHolder and activityVersion. Keeping the body inline makes the comments about PersonalScreenHandler read in context. So the activity branch only swaps its two-level gate for the helper, and its body moves out by one level. The body's content, its comments and the order of its statements stay as they are. The photoDialogHolder line is currently indented with a stray tab after the spaces. Re-indenting normalises it to spaces like its neighbours. The whitespace-only line after startActivity becomes a plain blank line.

The about row has no login gate. It becomes one line that starts the titled intent for HBAboutActivity. The update row uses setClass, a "url" and a "durl" extra and a different title. It does not fit the titled helper, and it has no gate, so it stays untouched. Its red-dot lookup via secondLayout and its toast are unaffected.

Here is a concrete case: the user is logged in, checkNetwork returns false, and the VIP row is tapped. Today this creates a Bundle with "title" set to the VIP tag string, an Intent for MemberAccountApp, putExtras, then startActivity. Afterwards canOpenOnline returns true, titledIntent builds the same Intent with the same bundle, and startActivity receives it, so the extras are identical. Now a logged-out user taps settings. Today checkLogin returns false and nothing else runs. In particular NetworkChecker is never asked. Afterwards canOpenOnline returns false on its first check, before touching NetworkChecker, and startActivityForResult is not called. The same holds when login succeeds but checkNetwork returns true. Both versions stop there.

For the activity row, the logged-in, network-available case with a null userInfo still stores the loading dialog in photoDialogHolder and starts a BannerRequest thread on screen.handler. With a cached userInfo it still opens HBInnerWebView. The "shareObj" extra and the "url" built from getActivity, "&acinfo=" and UrlEncoder.toHex of the nickname and device id are unchanged. It then hides the red dot found on `v`, saves activityVersion under PREF_ACTIVITY_VERSION, clears activityNotice and resets the activity request, in that order.

Some things need care. The Context import no longer has a use once the VIP cast goes, but an unused import is harmless, and I leave the import block alone. The helper's parameter is Class<?>, which Intent's (Context, Class) constructor accepts, and screen.context is already passed to that constructor throughout the file. The `itemTagListener` field on the screen constructs the listener with `this`, and the constructor signature and the onClick entry point do not change, so the screen keeps wiring it the same way. The class comment still holds: most rows require a login and go on only when checkNetwork returns false, and they open an activity with a "title" extra.

A test should pin down the following with a stubbed login check and network checker. For each of VIP, about and settings, the started intent targets the right class and carries the row's title under "title". Settings goes through startActivityForResult with code 0. When login fails, checkNetwork is never called and no activity starts. When checkNetwork returns true, no activity starts and, for the activity row, no banner thread starts. The activity row's cached path should still produce the same URL string as before. A tag that matches none of the strings should still do nothing.

Overall the listener keeps its observable behaviour tap for tap. The gating rule and the titled-page construction now exist once each, and every branch shows directly what it opens.

@@ -35,39 +35,40 @@
         this.screen = screen;
     }
 
+    // Rows that need an account go on only with a logged-in user and a usable network. The network
+    // checker is asked only after the login check has passed, and checkNetwork returning false is
+    // the go-ahead.
+    private boolean canOpenOnline() {
+        if (!MaxApplication.getInstance().checkLogin(screen.context)) {
+            return false;
+        }
+        return !NetworkChecker.getInstance(screen.context).checkNetwork();
+    }
+
+    // Builds the intent for a row page that receives the row name as its "title" extra.
+    private Intent titledIntent(Class<?> target, String title) {
+        Bundle b = new Bundle();
+        b.putString("title", title);
+        Intent intent = new Intent(screen.context, target);
+        intent.putExtras(b);
+        return intent;
+    }
+
     public void onClick(View v) {
         // The tag is read with toString, so every row wired to this listener must carry a tag; a
         // tag matching none of the strings below makes the tap a no-op.
         String tag = v.getTag().toString();
         if ("VIP\u670d\u52a1".equals(tag)) {
-            if (MaxApplication.getInstance().checkLogin(((Context)(screen.context)))) {
-                NetworkChecker ne = NetworkChecker.getInstance(screen.context);
-                if (!ne.checkNetwork()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "VIP\u670d\u52a1");
-                    Intent intent = new Intent(screen.context, MemberAccountApp.class);
-                    intent.putExtras(bundle);
-                    screen.startActivity(intent);
-                }
+            if (canOpenOnline()) {
+                screen.startActivity(titledIntent(MemberAccountApp.class, "VIP\u670d\u52a1"));
             }
         } else if ("\u5173\u4e8e".equals(tag)) {
-            Bundle b = new Bundle();
-            b.putString("title", "\u5173\u4e8e");
-            Intent intent = new Intent(screen.context, HBAboutActivity.class);
-            intent.putExtras(b);
-            screen.startActivity(intent);
+            screen.startActivity(titledIntent(HBAboutActivity.class, "\u5173\u4e8e"));
         } else if ("\u8bbe\u7f6e".equals(tag)) {
-            if (MaxApplication.getInstance().checkLogin(screen.context)) {
-                NetworkChecker ne = NetworkChecker.getInstance(screen.context);
-                if (!ne.checkNetwork()) {
-                    Bundle b = new Bundle();
-                    b.putString("title", "\u8bbe\u7f6e");
-                    Intent in = new Intent(screen.context, AccountApp.class);
-                    in.putExtras(b);
-                    // This row alone starts its activity for a result, with request code 0, so the
-                    // screen's onActivityResult sees when settings returns.
-                    screen.startActivityForResult(in, 0);
-                }
+            if (canOpenOnline()) {
+                // This row alone starts its activity for a result, with request code 0, so the
+                // screen's onActivityResult sees when settings returns.
+                screen.startActivityForResult(titledIntent(AccountApp.class, "\u8bbe\u7f6e"), 0);
             }
         } else if ("\u8f6f\u4ef6\u66f4\u65b0".equals(tag)) {
             if (MaxApplication.getInstance().hasNewVersion()) {
@@ -90,34 +91,31 @@
                 new MessageToast(screen.context, "\u5f53\u524d\u7248\u672c\u5df2\u7ecf\u662f\u6700\u65b0\u7248\u672c");
             }
         } else if ("\u6d3b\u52a8\u8d44\u8baf".equals(tag)) {
-            if (MaxApplication.getInstance().checkLogin(screen.context)) {
-                NetworkChecker ne = NetworkChecker.getInstance(screen.context);
-                if (!ne.checkNetwork()) {
-                    // userInfo stays null until a banner response arrives. The loading dialog kept
-                    // in photoDialogHolder tells PersonalScreenHandler to open the page itself
-                    // once that response comes.
-                    if (null == screen.userInfo) {
-                    	screen.photoDialogHolder = DialogUtil.showLoadingDialog(screen.context, screen.getResources().getString(R.string.prog_msg));
-                        new Thread(new BannerRequest(screen.handler)).start();
-                    } else {
-                        Intent intent = new Intent(screen.context, HBInnerWebView.class);
-                        intent.putExtra("shareObj", screen.userInfo);
-                        // The URL is the activity link plus an acinfo parameter holding
-                        // UrlEncoder.toHex of "nickname,deviceId". PersonalScreenHandler builds
-                        // the same string for the delayed path.
-                        intent.putExtra("url", (new StringBuilder()).append(screen.userInfo.getActivity()).append("&acinfo=").append(UrlEncoder.toHex((new StringBuilder()).append(ServerConfig.getNickname()).append(",").append(ServerConfig.getDeviceId()).toString())).toString());
-                        screen.startActivity(intent);
-                        
-                        View childView = v.findViewById(R.id.redPoint);
-                        childView.setVisibility(View.GONE);
-                        // Saving activityVersion, which the handler set to the last received
-                        // version, as the seen version keeps the red dot off until a higher
-                        // version arrives. Clearing the notice list and the cached request does
-                        // the same for the app-wide state.
-                        HBCommonApp.savePreference(screen.context, HBCommonApp.PREF_ACTIVITY_VERSION, screen.activityVersion);
-                        MaxApplication.getInstance().activityNotice.clear();
-                        MaxApplication.getInstance().setActivityRequest(null);
-                    }
+            if (canOpenOnline()) {
+                // userInfo stays null until a banner response arrives. The loading dialog kept
+                // in photoDialogHolder tells PersonalScreenHandler to open the page itself
+                // once that response comes.
+                if (null == screen.userInfo) {
+                    screen.photoDialogHolder = DialogUtil.showLoadingDialog(screen.context, screen.getResources().getString(R.string.prog_msg));
+                    new Thread(new BannerRequest(screen.handler)).start();
+                } else {
+                    Intent intent = new Intent(screen.context, HBInnerWebView.class);
+                    intent.putExtra("shareObj", screen.userInfo);
+                    // The URL is the activity link plus an acinfo parameter holding
+                    // UrlEncoder.toHex of "nickname,deviceId". PersonalScreenHandler builds
+                    // the same string for the delayed path.
+                    intent.putExtra("url", (new StringBuilder()).append(screen.userInfo.getActivity()).append("&acinfo=").append(UrlEncoder.toHex((new StringBuilder()).append(ServerConfig.getNickname()).append(",").append(ServerConfig.getDeviceId()).toString())).toString());
+                    screen.startActivity(intent);
+
+                    View childView = v.findViewById(R.id.redPoint);
+                    childView.setVisibility(View.GONE);
+                    // Saving activityVersion, which the handler set to the last received
+                    // version, as the seen version keeps the red dot off until a higher
+                    // version arrives. Clearing the notice list and the cached request does
+                    // the same for the app-wide state.
+                    HBCommonApp.savePreference(screen.context, HBCommonApp.PREF_ACTIVITY_VERSION, screen.activityVersion);
+                    MaxApplication.getInstance().activityNotice.clear();
+                    MaxApplication.getInstance().setActivityRequest(null);
                 }
             }
         }
